The offer page has no way to ask the app for a fresh copy of the offer list. The only custom links it can use close the screen or open an app. Any other custom link is handed back to the WebView, which cannot load it. Pages should be able to request a reload of the offer list, with stale cached content dropped, without the user leaving and reopening the screen.

Today the offer page is loaded in two places. `onCreate` clears the WebView cache and loads `offersURL`. `onResume` loads it again whenever both `offersURL` and `webView` are non-null. Links from the page go through `shouldOverrideUrlLoading`. It consumes `talrozo:return` by finishing, consumes anything containing `talrozo:open` by launching a package, and consumes links with `?a=download&` by starting a download task. Everything else falls through to `super.shouldOverrideUrlLoading`, which leaves the WebView to load the URL itself.

So a page that wants to refresh itself after a task is done has nothing that works. A link such as `talrozo:reload` contains neither `talrozo:open` nor `?a=download&`, so it reaches the WebView as an unknown scheme. The best case there is an error page. The only real refresh today is leaving the activity and coming back, which triggers the load in `onResume`. That load also skips the cache clearing that `onCreate` does.

I'll add `talrozo:reload` next to `talrozo:return`, matched with `equals` in the same way, and consume it by returning true. It goes back to `offersURL`, the start page the activity was opened with, rather than calling `webView.reload()`. After navigating inside the WebView, reload() would only refresh whatever sub-page is showing, while the point is a fresh offer list. To avoid a third copy of the null-guarded load, I'll move it into a private `reloadOffers(boolean clearCache)`.

`onResume` calls `reloadOffers(false)`, so its behaviour stays exactly as now: same guard, same `loadUrl`, no cache clearing. The new scheme calls `reloadOffers(true)` and gets the `clearCache(true)` that `onCreate` already does, so a page just changed by the server is fetched and not served from cache. The helper returns early when `offersURL` or `webView` is null. That covers an activity started without the extra, where a page-triggered reload would otherwise pass null to `loadUrl`.

Example: a page link to `talrozo:reload` currently ends in `super.shouldOverrideUrlLoading` and the WebView tries to open a scheme it does not know. With the change it returns true, clears the cache and loads `offersURL` again. A link to `talrozo:return` still finishes the activity. A link to `talrozo:open:com.example.app` still opens that package, because `talrozo:reload` is an exact match checked before the `contains` test and cannot shadow either one. Because the reload uses `loadUrl`, the start page is pushed onto the WebView history. Back in `onKeyDown` then returns to the page the user was on instead of leaving, which matches how in-page navigation already behaves.

A test should send `talrozo:reload` to the client and assert it returns true and the WebView ends on `offersURL`. It should also check that `talrozo:return` and the open links still act as before.

@@ -85,9 +85,7 @@
 		super.onResume();
 		// This also runs straight after onCreate, so each return to the foreground, the first
 		// included, requests the offer page again.
-		if (offersURL != null && webView != null) {
-			webView.loadUrl(offersURL);
-		}
+		reloadOffers(false);
 		if(talrozoCheckPage!=null){
 			talrozoCheckPage.stop();
 		}
@@ -132,6 +130,13 @@
 			// Returning true keeps the WebView from trying to load this custom scheme itself.
 			if (url.equals("talrozo:return")) {
 				finish();
+				return true;
+			}
+
+			// The page asks for a fresh copy of the offer list, for instance after a task is
+			// done; this goes back to the start URL rather than reloading the current page.
+			if (url.equals("talrozo:reload")) {
+				reloadOffers(true);
 				return true;
 			}
 
@@ -194,6 +199,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Loads the offer page again. When clearCache is true the WebView cache is dropped first, as
+	 * in onCreate, so the page is fetched fresh rather than served from cache.
+	 */
+	private void reloadOffers(boolean clearCache) {
+		if (offersURL == null || webView == null) {
+			return;
+		}
+		if (clearCache) {
+			webView.clearCache(true);
+		}
+		webView.loadUrl(offersURL);
+	}
+
 	protected static void addShowTips(String tips) {
 		try {
 			if(showTips==null){
